The permission helper tests only ever hand PermissionsActivity a single permission. Screens that need several at once, such as camera and microphone, rely on it asking for the whole list in one request and answering granted, and nothing covers that today.

The `askFor` helper takes one permission string and a request code. It wraps the string in a one-element `ArrayList`, puts that list in the "permissions" extra, and builds the activity with `setup`. The two existing tests, `permissionsActivityAsksAndAnswersGranted` and `permissionsActivityAnswersDenied`, therefore only cover a list of length one. The activity's contract is a list, since the extra is a string array list. A request for CAMERA and RECORD_AUDIO together is the real-world case that can go wrong: one permission dropped, the order changed, or the request split in two. None of that can be seen with a single entry.

I want to keep the existing call sites, `askFor(Manifest.permission.CAMERA, 101)` and the RECORD_AUDIO one, exactly as they are. So I keep the string form and move the intent building into a second `askFor` that takes the `ArrayList<String>` directly. The single-permission version becomes a thin wrapper that builds the one-element list and delegates. I could switch to a varargs signature instead, but that forces the argument order around and rewrites every caller for no gain. Taking an `ArrayList` also matches `putStringArrayListExtra` without any conversion and needs no new import.

The new test passes CAMERA then RECORD_AUDIO with code 101. It reads `getLastRequestedPermission` and pins the code to 101, the array length to 2, and the order: CAMERA at index 0 and RECORD_AUDIO at index 1. It then feeds two `PERMISSION_GRANTED` results back through `onRequestPermissionsResult` and expects result code 102 and a finishing activity, the same outcome as the single grant. I leave a mixed answer of one granted and one denied out of this case. The activity probably treats any denial as 103, but that still has to be checked before it is asserted.

As an example, today `askFor(CAMERA, 101)` yields a request whose `requestedPermissions` is just [CAMERA], and that stays so after the change. With the new form, a list of [CAMERA, RECORD_AUDIO] should yield one request carrying both entries in that order. Granting both should finish the activity with 102.

@@ -335,6 +335,10 @@
     private static PermissionsActivity askFor(String permission, int requestCode) {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(permission);
+        return askFor(permissions, requestCode);
+    }
+
+    private static PermissionsActivity askFor(ArrayList<String> permissions, int requestCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
                 .putStringArrayListExtra("permissions", permissions)
                 .putExtra("request_code", requestCode);
@@ -371,4 +375,24 @@
         assertEquals(103, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionsActivityAsksForSeveralAtOnce() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        PermissionsActivity activity = askFor(permissions, 101);
+        // Both permissions go out in one request, in the order they were passed.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
+
+        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(102, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
